A generic descriptor knows its own connection name and whether it has children, but not where it sits in the provider's naming hierarchy. Two cubes with the same name in different folders look alike, and code holding a cube cannot say which folder it came from. We want to create a descriptor directly below an existing one, taking over its server details and login, and to ask any descriptor for the names above it and for its full path. Copies must keep that position, and log text should show it for nested descriptors only. Existing callers must see no difference.

The descriptor is meant for sub-contexts of a provider, and the comment on its children flag speaks openly of the provider's naming hierarchy. Yet that flag is the only trace of the hierarchy in the object. It points downwards, saying that something may lie below, while nothing points upwards. The name field holds one name, the name of the sub-context itself, and the description and node type next to it say nothing about where that name was found.

That matters as soon as names repeat. Take two folders, Finance and Sales, each holding a cube called Budget with the description "Yearly budget". Today both cubes become descriptors whose connection name is Budget, and with the same provider, server and node type there is nothing in them to tell one from the other. The log text has the same problem, since it writes connectionName and connectionDescription and then the type, all of which agree. Whoever walks down the hierarchy has to keep the folder names in a structure of their own.

I want the position to live in the descriptor, as the list of enclosing connection names with the outermost first. A reference to the parent object is the obvious alternative, but it would tie every cube to a mutable object, credentials included, and a later rename of the folder would silently move all the cubes that were read under it. A list of names is enough to answer the question and cannot change behind the descriptor's back.

I also considered one string with a separator. Connection names come from the provider, so any separator I pick can probably occur inside a name, and then I would need escaping rules that every reader has to know. A List<String> avoids that, and callers who want a display string can join it in whatever way suits their screen.

The position is best set where the child is created. A new constructor takes the parent descriptor plus the child's name, description, children flag and node type. It hands the parent to the same base class constructor that the copy constructor already uses, so provider and server come along without my needing to know how the base class stores them. A plain setter for the path would be smaller, but it would leave it to each caller to assemble the list correctly, and that is exactly the chore I want to take away.

Login data needs a decision. The copy constructor carries user name and password over by value through the setters, and a child on the same server will normally be opened with the same login as its parent. So the new constructor does the same. The child ends up with its own values, which means a later password change on the parent does not reach children that already exist. That matches how copies behave now, and I prefer one rule for both.

Two accessors cover the reading side. getParentPath gives only the enclosing names, and getConnectionPath gives those names followed by the descriptor's own. With Finance created through the existing constructor, its parent path is empty and its full path is [Finance]. Budget created below it has the parent path [Finance] and the full path [Finance, Budget], while the cube under Sales answers [Sales, Budget]. The two can now be told apart, although getConnectionName still returns plain Budget for both, as it must for callers that match on the bare name.

The full path is computed on each call and not stored, because connectionName has a setter. If Budget is renamed to Forecast, its full path becomes [Finance, Forecast] at once. Renaming Finance afterwards does not touch the cube, since the child took its parent path when it was made. That is a deliberate snapshot, and I state it in the constructor comment so nobody expects live tracking.

A null connection name is the one odd input I want to settle. A descriptor that carries only provider and server can serve as a starting point for browsing, and putting a null into the path would push a check onto every reader. So a missing name contributes no element: a child called Finance below such a descriptor has an empty parent path and the full path [Finance]. A null parent, on the other hand, is not given a meaning, because the existing constructor already serves the top level.

Both lists are handed out as unmodifiable, which also lets the copy constructor simply take over the list it gets from the source. Without that line a copied cube would quietly fall back to the top level, the kind of loss that only shows up much later. In the log text the path goes in as parentPath right after the description, but only when it is not empty. A nested cube shows [Finance] there, and a top-level descriptor prints what it prints today.

Existing callers stay as they are. The stub catalog, for example, builds its sample folder with the provider, server and name arguments, and that constructor keeps its signature and yields an empty parent path. The CORBA transport has its own descriptor class, which copies individual values across, so the path will probably not survive a trip over that transport; carrying it would mean changing the protocol, which I leave alone. Whether descriptors are also stored or sent through Java serialization still has to be checked before release, because a new field and new public methods affect the default version id.

A test should pin down the two Budget cubes with their different paths, a third level to prove that the order runs from the outermost name inwards, and the login and children flag of a child. It should also rename a parent after the child exists, copy a nested descriptor and compare the paths, create a child below a descriptor with a null name, and confirm that adding to a returned list fails. Last, it should check that parentPath appears in the text of a nested descriptor and is absent from that of a top-level one.

@@ -1,4 +1,8 @@
 package com.torvevia.multidimensional.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Connection descriptor base class that supports sub-contexts of the
@@ -12,6 +16,12 @@
     private String connectionName;
     private String connectionDescription;
     private GenericDescriptorNodeTypeEnum genericNodeType;
+
+    /**
+     * The connection names of the enclosing sub-contexts, outermost first. Empty for a descriptor at the
+     * top of the hierarchy. The list is never modified, so copies may share it.
+     */
+    private List<String> parentPath = Collections.emptyList();
     
     /** True if the context identified by this descriptor has children in the providers naming hierarchy -
      * e.g. the descriptor identifies an SAP BW Query Connection as opposed to a Cube or QueryView */
@@ -22,7 +32,7 @@
     private ConnectionCredentials credentials = new ConnectionCredentials();
 
     /**
-     * Constructs a GenericDescriptor.
+     * Constructs a GenericDescriptor at the top of the naming hierarchy, i.e. with an empty parent path.
      * 
      * @param providerName the provider name
      * @param serverName the server name
@@ -42,6 +52,30 @@
     
 
     /**
+     * Constructs a GenericDescriptor for a sub-context directly below another one. The base class state
+     * (provider, server) and the user name and password are taken from the parent. The parent path is
+     * taken once, so renaming the parent later does not affect this descriptor.
+     * 
+     * @param parent the descriptor of the enclosing sub-context
+     * @param connectionName the connection name
+     * @param connectionDescription the connection description
+     * @param hasChildren flag indicating whether the descriptor has children
+     * @param genericNodeType the node type
+     */
+    public GenericDescriptor(GenericDescriptor parent, String connectionName, String connectionDescription, boolean hasChildren, GenericDescriptorNodeTypeEnum genericNodeType)
+    {
+            super (parent);
+            this.connectionName = connectionName;
+            this.connectionDescription = connectionDescription;
+            this.genericNodeType = genericNodeType;
+            this.hasChildren = hasChildren;
+            this.parentPath = parent.getConnectionPath();
+            // Same rule as in the copy constructor: credentials are copied by value.
+            this.setUserName(parent.getUserName());
+            this.setPassword(parent.getPassword());
+    }
+
+    /**
      * The copy constructor copies the subclass fields and the user name and password, but not the
      * credentials object itself.
      */
@@ -52,6 +86,7 @@
             this.connectionDescription = genericDescriptor.getConnectionDescription();
             this.genericNodeType = genericDescriptor.getGenericNodeType();
             this.hasChildren = genericDescriptor.hasChildren();
+            this.parentPath = genericDescriptor.getParentPath();
             // Credentials are copied by value into this instance's own credentials holder.
             this.setUserName(genericDescriptor.getUserName());
             this.setPassword(genericDescriptor.getPassword());
@@ -63,6 +98,29 @@
 
 	public void setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
+	}
+
+	/**
+	 * Returns the connection names of the sub-contexts that enclose this one, outermost first.
+	 * 
+	 * @return an unmodifiable list, empty for a descriptor at the top of the hierarchy
+	 */
+	public List<String> getParentPath() {
+		return parentPath;
+	}
+
+	/**
+	 * Returns the parent path followed by the connection name of this descriptor. A descriptor
+	 * without a connection name adds no element of its own.
+	 * 
+	 * @return an unmodifiable list, outermost name first
+	 */
+	public List<String> getConnectionPath() {
+		List<String> path = new ArrayList<String>(parentPath);
+		if (connectionName != null) {
+			path.add(connectionName);
+		}
+		return Collections.unmodifiableList(path);
 	}
 
 	public String getConnectionDescription() {
@@ -146,6 +204,10 @@
         ToStringHelper helper = new ToStringHelper(GenericDescriptor.class, indent);
         helper.addAttribute("connectionName", connectionName);
         helper.addAttribute("connectionDescription", connectionDescription);
+        // Only nested descriptors have a parent path worth logging.
+        if (!parentPath.isEmpty()){
+            helper.addAttribute("parentPath", parentPath.toString());
+        }
         // Logged under the key connectionType, although the field is genericNodeType.
         helper.addAttribute("connectionType", genericNodeType);
         helper.addAttribute("isDataSource", isDataSource());
